The album grid trusts the "image_list" extra completely. If a picture is deleted or moved after the album was listed, or while the user is on the crop screen, its cell stays in the grid. Glide cannot load it, so the cell is blank. Tapping it still stores the dead path in Share.imageUrl and opens the crop screen with a file that is not there.

The grid should show only pictures that still exist. It should recheck whenever the screen comes back to the front. A tap on a picture that has just vanished should remove that cell and say briefly why, instead of opening the crop screen.

Today the activity reads the "image_list" extra once in onCreate. The only check is that a missing extra becomes an empty list. The list is then handed to an anonymous adapter as it is. onBindViewHolder wraps each path in a File and passes it to Glide. The click listener puts the path in Share.imageUrl and in the "selected_phone_image" extra, then starts CropImageActivitypip. Nothing anywhere asks whether the file is still on disk. The list comes from whoever built the album, probably at the moment the albums were scanned. The files are ordinary shared storage, so they can disappear at any time.

That leaves two gaps. A file removed before the grid is shown produces a blank cell, because Glide has nothing to decode. The larger problem is that such a cell is still clickable. The crop screen's fragment builds its view from Share.imageUrl, so it is handed a path that points nowhere. It probably shows nothing or fails to decode, and the user has no explanation. The same thing happens when the user crops one picture, deletes another in a gallery app, and comes back. The grid was never refreshed, so the stale cell is still there.

Pruning belongs in onResume rather than only in onCreate. onResume runs once before the grid is first drawn, so the initial list is cleaned up before any cell is bound. It runs again every time the user comes back from the crop screen or from another app, which is exactly when files may have vanished. Pruning in onCreate as well would only duplicate the first pass. I am putting the pruning in a small private method, removeMissingImages. It walks the list from the end and removes every entry whose file does not exist, and it reports whether anything was dropped. Walking backwards keeps the indices of the entries not yet visited valid while removing. The method also drops null entries. A null path would make new File throw in onBindViewHolder, and such a cell could never be cropped anyway.

To refresh the grid after pruning, the activity needs a handle on the adapter. At present the adapter exists only as an argument to setAdapter. I am keeping it anonymous, because its shape is unchanged and nothing outside the activity refers to it. I am storing it in a field so onResume can call notifyDataSetChanged on it. That call happens only when something was actually removed, so an untouched album does not rebind every cell on each return. A full notifyDataSetChanged is reasonable here. Several scattered entries may have gone at once, and working out individual positions after the fact would add bookkeeping for no visible gain.

onResume cannot catch a file that disappears while the grid is on screen. For that case the click listener itself checks new File(path).exists() before touching Share.imageUrl. If the file is gone, the listener asks the holder for its current adapter position, removes that entry from images and calls notifyItemRemoved, so the cell animates away. It then shows a short Toast and returns without starting the crop screen.

I use the holder's adapter position rather than the bind-time position. Earlier removals may have shifted the cell since it was bound, and the position bound into the listener would then point at the wrong entry. If the holder reports NO_POSITION, the cell is already being detached. In that case nothing is removed, but the Toast still explains why nothing opened. Reading the holder inside the listener means the parameter has to be final for the anonymous class. I mark it that way, matching how path is already declared final. Share.imageUrl is written only after the check passes, so a dead path never reaches the crop screen.

Here is a concrete case. The extra holds "/DCIM/a.jpg" and "/DCIM/b.jpg", and b.jpg was deleted after the album scan. Today the grid shows two cells, the second one blank. Tapping it sets Share.imageUrl to "/DCIM/b.jpg" and opens CropImageActivitypip. With the change, onResume removes "/DCIM/b.jpg" before the first draw. The grid shows one cell, and getItemCount returns 1.

Now suppose both files exist when the grid opens, and b.jpg is deleted from another app while the grid stays visible. A tap on the second cell finds the file missing and removes entry 1. The grid shrinks to one cell, and the message "This picture is no longer available" appears. Share.imageUrl keeps whatever value it had before.

The caller keeps passing the same extras. PhoneAlbumAdapterpip still starts this activity the same way, and the title, the back button, the cell layout and the extras sent to the crop screen are all unchanged for files that exist. The only difference a caller or user can notice is that missing files no longer appear and cannot be opened. I also need to update the header comment and the class comment so they no longer claim that every path in the extra is shown.

A test should pin down several things. A list with a nonexistent path renders one cell fewer than its size. A list that loses a file between pauses shrinks on resume. A tap on a cell whose file was deleted leaves Share.imageUrl unchanged, starts no activity and removes the cell. A list where every file exists shows all of its cells and opens the crop screen with the tapped path.

@@ -3,7 +3,8 @@
  * each file. Tapping a cell stores its path in Share.imageUrl and also passes it as the
  * "selected_phone_image" extra, then opens CropImageActivitypip, whose fragment crops whatever
  * Share.imageUrl holds. The title comes from the "album_name" extra, and the back button acts like
- * the system back key.
+ * the system back key. Paths whose files no longer exist are dropped whenever the screen resumes,
+ * and a tap on a picture that vanished meanwhile removes its cell instead of opening the crop screen.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.pipcamera.activity;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,11 +31,12 @@
 
 /**
  * The pictures of one phone album ("image_list", titled "album_name") in three columns. Tapping one
- * crops it for the picture in picture.
+ * crops it for the picture in picture. Pictures that were deleted or moved are left out.
  */
 public class AlbumImagesActivitpip extends AppCompatActivity {
 
     private ArrayList<String> images;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,7 @@
         }
         RecyclerView rcv_album_images = findViewById(R.id.rcv_album_images);
         rcv_album_images.setLayoutManager(new GridLayoutManager(this, 3));
-        rcv_album_images.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +68,7 @@
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 final String path = images.get(position);
                 // The shared cell layout has an album-name label, and picture cells hide it.
                 holder.itemView.findViewById(R.id.tv_album_name).setVisibility(View.GONE);
@@ -76,6 +79,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The file may have been deleted or moved while the grid was showing; the
+                        // crop screen could not open it, so the cell is dropped instead. The
+                        // holder's current position is used because earlier removals may have
+                        // shifted it since it was bound.
+                        if (!new File(path).exists()) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                images.remove(current);
+                                adapter.notifyItemRemoved(current);
+                            }
+                            Toast.makeText(AlbumImagesActivitpip.this, "This picture is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // This must be set before the crop screen starts, since MainFragmentpip
                         // reads Share.imageUrl when it builds its view.
                         Share.imageUrl = path;
@@ -90,6 +106,32 @@
             public int getItemCount() {
                 return images.size();
             }
-        });
+        };
+        rcv_album_images.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs before the grid is first drawn and again on return from the crop screen or another
+        // app, so pictures deleted meanwhile never show up as blank cells.
+        if (removeMissingImages()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every path that is null or whose file no longer exists. Returns true if any was dropped.
+     */
+    private boolean removeMissingImages() {
+        boolean removed = false;
+        for (int i = images.size() - 1; i >= 0; i--) {
+            String path = images.get(i);
+            if (path == null || !new File(path).exists()) {
+                images.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
